The note editor accepts at most 500 characters of trimmed text, but it says nothing about that limit until the text is already too long. Even then the warning names only the limit, so someone who pastes a long note cannot tell how much to cut.

Show how many characters are used out of the allowed maximum below the text field once the note reaches 400 characters, and keep showing it past the limit, in the warning's color. The count must agree with the check that decides whether the note can be confirmed. Shorter notes look as they do today.

The editor already knows everything a writer needs in order to stay within the limit, but it keeps most of it to itself. It trims the field's text, marks it too long when the trimmed length is over 500, and marks it valid when that length is above zero and not too long. Those two flags then drive the field's background and the warning line. The length itself never reaches the screen.

The consequence is a cliff. A writer at 495 characters sees an ordinary field, and six characters later the background changes and a message with 500 filled in appears. Someone who pastes 540 characters gets the same message as someone at 501. Neither learns the distance to the limit, so the only way back is to delete and watch for the warning to go away.

What I want is a short line directly under the field giving used and allowed characters, for example 450/500. It needs no translated sentence, so I can add it without a new string resource. I format both numbers with the default locale so their digits follow the user's language settings.

The count has to be the trimmed length, not the raw one. If I counted raw text, 498 letters followed by five spaces would read 503/500 while the check still calls the note valid, and the screen would contradict itself. So I take the trimmed length once, into a local, and use it for both flags and for the counter. The unit is whatever String.length() counts, so a character made of a surrogate pair counts as two; that is already how the limit is enforced, and the counter should be honest about the same rule.

I don't want the line there all the time. Most notes are probably far shorter than the limit, and 12/500 under a brief remark is noise. Starting at 400 leaves a hundred characters of notice, which is a sentence or two, enough to wrap up. The start is a fixed number next to the limit, and both get names so that the relation between them is easy to see.

An alternative the code suggests is to extend the existing warning branch. That branch only runs when the text is non-empty and not valid, so it can never help at 450 characters, where the text is still fine. Widening its condition would mix advice with failure and complicate the choice between its two messages. A separate line placed before the warning keeps that branch's meaning intact.

Another option is to stop input at 500 inside the field. That would silently cut pasted text and alter what the field accepts, which is a far bigger change in behavior than telling the user where they stand. Over-long text stays allowed in the field and stays invalid, exactly as the flags say now.

I also considered hiding the counter while the editor is read-only. One screen passes its saving state as the sheet's flag, and that flag probably ends up as readOnly here. If so, the counter would vanish the moment a 450-character note is being saved, and everything below it would jump up. Letting the line depend on length alone avoids this, at the price of also showing it for a long note that can't be edited, which is harmless.

For color, the counter below or at the limit should look neutral, and past it should match the warning. The warning text and the over-long field background use the same literal color, so I give that value one name and use it in all three places. For the neutral case I let the text component pick its own default. The last argument of the existing call is a mask of defaulted parameters, and color is the third parameter, so setting the bit worth 4 on top of 110586 requests the default; the 0L passed alongside is then ignored. Passing 0L without that bit would be taken as a real color, so the bit matters.

Composition structure needs the same care the neighbouring branches take. The drawn counter and its absence each get their own replaceable group with a distinct key, so crossing 400 swaps one group for the other and leaves the slots that follow alone. The helper doesn't need a restart group of its own: it is called from the editor's body, which already reads the text state and therefore reruns as the user types.

While I am there, the limit is written as a bare 500 in the length check, in the message argument and in the branch that picks the message. A counter with a fourth copy would be an invitation to drift. All of them now use the named limit or the flag derived from it. The branch currently asks for a length of at least 500, which looks off by one until the comment explains that exactly 500 can't get there. Asking for the too-long flag gives the same answer for every text that reaches the branch and needs no explanation.

Take a pasted note of 540 letters. Today the field gets the fixed background and the limit message appears with 500 in it, nothing more. With the change the same two things happen, and between them stands 540/500 in the warning's color, so the writer knows to cut 40. Now take 450 letters: today there is no hint at all, while afterwards the line reads 450/500 in the default color, with no warning under it.

The edges follow from the same numbers. At 399 nothing is drawn and at 400 the line reads 400/500. At exactly 500 it reads 500/500, still neutral, because the note is still valid; at 501 the color, the background and the warning all switch together. A field holding 450 spaces trims to nothing, so there is no counter and only the message for empty text shows.

I split the decision and the text into two small static helpers that need no composer, so a plain unit test can pin them: hidden at 0 and 399, visible at 400, 500 and 501, and 450/500 as the text under an English locale. A UI test should add that the counter and the limit message appear together at 501, that only the counter appears at 500, and that trailing spaces don't move the number. The editor's signature stays the same, so callers need no change; they simply get one more line for long notes.

@@ -2,9 +2,10 @@
  * Compose UI for viewing and editing a user note. showDialogContent opens a modal bottom sheet
  * only when it is given editor state; the sheet's content is a remembered ComposeLambda14 holding
  * that state, the title, the flag, the error and the callbacks. showNoteEditor lays out the editor
- * itself: a title, a multi-line field seeded from the note's text, a warning when the trimmed text
- * is empty or too long, an error line when an exception is given, and a confirm control built from
- * onTextChanged and the trimmed text. Both follow the restart-group pattern: they gather
+ * itself: a title, a multi-line field seeded from the note's text, a counter of used characters
+ * once the trimmed text comes close to the limit, a warning when that text is empty or too long, an
+ * error line when an exception is given, and a confirm control built from onTextChanged and the
+ * trimmed text. Both follow the restart-group pattern: they gather
  * per-parameter change bits, skip their body when nothing changed, and register a lambda that
  * reruns them with the same arguments.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +57,17 @@
 import unnamed.DialogDbUtilsParts.DispatchingLambda2;
 
 public abstract class DialogDbUtils {
+    // The longest trimmed text, in characters, that the note editor lets the user confirm.
+    private static final int NOTE_MAX_LENGTH = 500;
+
+    // The trimmed length from which the editor shows how much of the limit is used. Shorter notes
+    // are far enough from the limit that a counter would only distract.
+    private static final int NOTE_COUNTER_START = 400;
+
+    // Marks everything that reports a note problem: the field's background when the text is too
+    // long, the warning line, and the counter once it has passed the limit.
+    private static final long NOTE_LIMIT_COLOR = -10605549859110912L;
+
     // The file's database and date formatter helpers wait in pending/unnamed/DialogDbUtils.java.
 
     public static final void showDialogContent(SheetState sheetState, NoteEditor state, String title, boolean z, Exception exc, Function1 noteTextChanged, Function0 noteSelected, Function0 onHideRequest, Composer composer, int i) {
@@ -126,12 +139,15 @@
             // After the first run the focus requester is reused from the slot table; only an empty
             // slot creates one through FocusRequesterFactory.
             FocusRequester focusRequester = (FocusRequester) (rememberedValue == empty ? FocusRequesterFactory.create(composer) : rememberedValue);
-            // Validity is judged on the trimmed text: over 500 characters is too long, 1 to 500 is
-            // valid, and text equal to the trimmed original counts as unchanged. E.g. "  hi  "
-            // against an original "hi" is valid but unchanged, and 501 letters is too long.
+            // Validity is judged on the trimmed text: over NOTE_MAX_LENGTH (500) characters is too
+            // long, 1 to 500 is valid, and text equal to the trimmed original counts as unchanged.
+            // E.g. "  hi  " against an original "hi" is valid but unchanged, and 501 letters is too
+            // long. The counter below the field shows this same length, so it always agrees with
+            // the check.
             String trim = StringsKt.trim(rememberTextState$default.getText()).toString();
-            boolean z2 = trim.length() > 500;
-            boolean z3 = trim.length() > 0 && !z2;
+            int noteLength = trim.length();
+            boolean z2 = noteLength > NOTE_MAX_LENGTH;
+            boolean z3 = noteLength > 0 && !z2;
             boolean areEqual = trim.equals(StringsKt.trim(str).toString());
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
@@ -189,7 +205,7 @@
             if (z2) {
                 composer.startReplaceableGroup(-587138565);
                 composer.endReplaceableGroup();
-                background = -10605549859110912L;
+                background = NOTE_LIMIT_COLOR;
             } else {
                 composer.startReplaceableGroup(-587137605);
                 background = ((ThemeColors) composer.consume(TypeTokens.localColors)).background;
@@ -199,21 +215,23 @@
             // false.
             MultiLine multiLine = new MultiLine(5, 10);
             InputTextFields.CustomInputTextField(SplashScreens.applyDrawModifier(LayoutWeights.fillHorizontalFraction(companion, 1.0f), focusRequester), rememberTextState$default, null, stringRes2, z4, 0.0f, 0.0f, 0L, background, multiLine, 0, 0, null, composer, 817889280, 0, 7268);
+            // The counter depends on the length alone and not on readOnly, so the lines below it
+            // do not jump when the editor is locked for a while.
+            showNoteCounter(noteLength, composer);
             // The warning appears only when the raw text is non-empty but not valid. Text that is
-            // too long shows the limit message with 500 filled in. Whitespace-only text, e.g. "
-            // ", trims to empty and shows the other message. Inside this branch, a length of at
-            // least 500 can only mean over 500.
+            // too long shows the limit message with NOTE_MAX_LENGTH filled in. Whitespace-only
+            // text trims to empty and shows the other message.
             if (rememberTextState$default.getText().length() > 0 && !z3) {
                 composer.startReplaceableGroup(-1021035946);
                 String textHelper;
-                if (trim.length() >= 500) {
+                if (z2) {
                     composer.startReplaceableGroup(-1020951254);
-                    textHelper = UIDUtilsKt.getFormattedString(2131955096, new Object[]{500}, composer);
+                    textHelper = UIDUtilsKt.getFormattedString(2131955096, new Object[]{NOTE_MAX_LENGTH}, composer);
                     composer.endReplaceableGroup();
                 } else {
                     textHelper = HashUtils2.stringResource(composer, -1020793712, 2131955095, composer, false);
                 }
-                TextKt.Text(textHelper, null, -10605549859110912L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeTypography) composer.consume(TypeTokens.localShapes)).label, composer, 0, 24960, 110586);
+                TextKt.Text(textHelper, null, NOTE_LIMIT_COLOR, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeTypography) composer.consume(TypeTokens.localShapes)).label, composer, 0, 24960, 110586);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1020511891);
@@ -258,4 +276,35 @@
             endRestartGroup.updateScope(new ComposableActivityContent(editor, titleText, readOnly, exc, onTextChanged, onHideRequest, modifier, i));
         }
     }
+
+    // Draws the counter line for a trimmed note of the given length, or nothing while the note is
+    // short. It has no restart group of its own: the editor reads the text state in its body and
+    // calls this again whenever the text changes.
+    private static void showNoteCounter(int length, Composer composer) {
+        // As with the editor's other optional lines, the counter and its absence use different
+        // group keys.
+        if (!isNoteCounterVisible(length)) {
+            composer.startReplaceableGroup(-1021268417);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1021217730);
+        boolean overLimit = length > NOTE_MAX_LENGTH;
+        long color = overLimit ? NOTE_LIMIT_COLOR : 0L;
+        // The last argument of Text marks the parameters left at their defaults. Color is the third
+        // parameter, so bit 4 makes Text ignore the 0L above and use its default color.
+        int defaults = overLimit ? 110586 : 110586 | 4;
+        TextKt.Text(noteCounterText(length), null, color, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeTypography) composer.consume(TypeTokens.localShapes)).label, composer, 0, 24960, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    // There is no upper bound: past the limit the counter tells the user how much to cut.
+    static boolean isNoteCounterVisible(int length) {
+        return length >= NOTE_COUNTER_START;
+    }
+
+    // Used and allowed characters, e.g. "450/500", with the digits of the default locale.
+    static String noteCounterText(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, NOTE_MAX_LENGTH);
+    }
 }
